In the media list, a like or collect tap can land on the icon or on the container around it, but only the icon's analytics tag receives element_state. The container's tag never says whether the tap likes or unlikes, or collects or uncollects, so clicks recorded from it are ambiguous.

Icon and container should both carry the state the tap leads to. For like, collect and follow, that state should be on the tag as soon as the row is bound, not only after a tap. The "0" and "1" meanings, the type codes and the view passed to onTripAction must stay as they are.

The like and collect controls each have two clickable views. For like, binding.ivLike owns the real listener, and binding.llLike only calls binding.ivLike.performClick(). Collect has the same arrangement with ivCollection and llCollection. Analytics data travels on the views themselves, as a map stored under R.id.spm_business_args_tag, so what gets recorded probably depends on which view the tracking code looks at.

The cause is in who gets updated. The listener calls updateToggleStateTag(binding.ivLike, false) or the same with true, and that helper reads and replaces the tag of the one view it is given. Nothing in the listener touches llLike. When the finger lands on the container, the container is the view that was really clicked, yet its tag has no element_state at all, before or after the tap.

Take an item with isLike set to true and a tap on llLike. Today performClick runs the ivLike listener, the ivLike tag gets element_state "0", and onTripAction receives ivLike with type 51. The llLike tag still holds only what it was given at bind time, without the state. With the state placed in likeSpmArgs, that map already holds element_state "0" when the row is bound, so each view tagged from it has the value before any tap. onTripAction still receives ivLike and type 51.

The opposite direction on the other control works the same way. For an item with isCollect set to false, a tap on llCollection today puts "1" on ivCollection only and sends type 62. Afterwards collectSpmArgs holds "1" from the start, and the code sent is still 62. The value is inverted relative to the item's flag because element_state describes where the tap leads, not where the item is now. That is easy to get backwards, so I keep the comment explaining it, next to the follow map.

The smallest fix would be to give updateToggleStateTag a second view and write the tag to both. I don't like it, because each listener would then have to remember its companion, which is the kind of omission that caused this. It would also keep a rewrite that isn't needed. The branch is chosen from item.isLike at bind time and always passes a constant, so the state is already known when the map is built. Putting it there removes the chance for the two tags to drift apart.

Follow has no companion view in its listener, so it doesn't suffer from the missing state. I still move it to the same scheme, since otherwise the helper would survive for one button and the three toggles would follow two different rules. The follow map needs some care, because the helper drops null values from the existing tag and then adds media_user_id, media_user_name and userName back through extraArgs. If userName is null, the key therefore ends up present with a null value today. followSpmArgs already contains those three entries, so the key is present with null in the new scheme as well, and the tag contents at the time of a tap match.

Repeated taps before a rebind don't change either. Today the listener writes the same constant every time, because it was selected when the row was bound. With a bind-time value the tag simply keeps that constant until the next bind, when the map is built again from the item's current flags. The type code is fixed by the same branch, so code and state stay in agreement.

There is one visible difference beyond the fix: the tags on all three toggles contain element_state before anyone taps. If some code reads these tags for another purpose, such as reporting impressions, it would see one more key. I think that is acceptable, and it also helps any reader that inspects the tag before the click listener runs. Still, it is worth checking how the tag is consumed. I should also confirm that likeSpmArgs and collectSpmArgs are used to tag the container as well as the icon, because the fix rests on that.

Once the listeners stop rewriting tags, updateToggleStateTag has no purpose and can go, together with the comment in the follow listener about re-adding the user fields. The comment at the top of the file says the toggle listeners rewrite the stored tag, which becomes false, so it has to describe the new arrangement. MainSonMediaFragment and MediaFragment only construct the adapter, the latter with false as the third argument, and neither has to change.

A test should bind a row with each flag in both positions and, without tapping, read the tags: "0" for a set flag and "1" for an unset one, on ivLike and llLike, ivCollection and llCollection, and flow. It should then click each container and check that onTripAction gets the icon view with 51 or 52 for like and 61 or 62 for collect. A follow case with a null userName should confirm that the key is still in the map.

@@ -3,9 +3,8 @@
  * bindItem fills the cover and its media-type badge, the author, the follow button, the counters
  * and the like and collect states. bindAfterExecute attaches an analytics map to each clickable
  * view under R.id.spm_business_args_tag and installs click listeners that forward the item, its
- * position and a numeric type code to onTripAction. The toggle listeners for follow, like and
- * collect rewrite the stored tag before forwarding, so bindClickBizTag must run before any of them
- * fires.
+ * position and a numeric type code to onTripAction. The follow, like and collect maps already hold
+ * the element_state a tap leads to, so the toggle listeners leave the stored tag alone.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -132,6 +131,8 @@
             "spm_points" to "content_follow",
             "element_name" to "关注",
             "element_type" to "button",
+            // element_state records the state the tap leads to: "0" means unfollow.
+            "element_state" to if (item.isFollow) "0" else "1",
             "media_user_id" to item.userId,
             "media_user_name" to item.userName,
             "userName" to item.userName
@@ -146,13 +147,15 @@
             "spm_area" to "toolbar",
             "spm_points" to "content_like",
             "element_name" to "点赞",
-            "element_type" to "button"
+            "element_type" to "button",
+            "element_state" to if (item.isLike) "0" else "1"
         )
         val collectSpmArgs = mapOf(
             "spm_area" to "toolbar",
             "spm_points" to "content_collect",
             "element_name" to "收藏",
-            "element_type" to "button"
+            "element_type" to "button",
+            "element_state" to if (item.isCollect) "0" else "1"
         )
 
         // 业务埋点标签
@@ -198,32 +201,11 @@
         // again.
         if (item.isFollow) {
             binding.flow.setOnClickListener {
-                // element_state records the state the tap leads to: "0" means unfollow. The tag is
-                // updated before onTripAction is called. The user fields are added again because
-                // updateToggleStateTag drops any null values copied from the existing tag.
-                updateToggleStateTag(
-                    view = binding.flow,
-                    isSelected = false,
-                    extraArgs = mapOf(
-                        "media_user_id" to item.userId,
-                        "media_user_name" to item.userName,
-                        "userName" to item.userName
-                    )
-                )
                 onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 21))
             }
         } else {
             // When the item is not followed, the tap records element_state "1" and sends type 22.
             binding.flow.setOnClickListener {
-                updateToggleStateTag(
-                    view = binding.flow,
-                    isSelected = true,
-                    extraArgs = mapOf(
-                        "media_user_id" to item.userId,
-                        "media_user_name" to item.userName,
-                        "userName" to item.userName
-                    )
-                )
                 onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 22))
             }
         }
@@ -240,15 +222,11 @@
 
         if (item.isLike) {
             binding.ivLike.setOnClickListener {
-                // No extraArgs are passed here, so the tag keeps the like map from bindClickBizTag
-                // plus element_state.
-                updateToggleStateTag(binding.ivLike, false)
                 onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 51))
             }
             binding.llLike.setOnClickListener { binding.ivLike.performClick() }
         } else {
             binding.ivLike.setOnClickListener {
-                updateToggleStateTag(binding.ivLike, true)
                 onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 52))
             }
             binding.llLike.setOnClickListener { binding.ivLike.performClick() }
@@ -258,13 +236,11 @@
             // This mirrors the like toggle: an already collected item sends 61 with state "0", and
             // an uncollected one sends 62 with state "1".
             binding.ivCollection.setOnClickListener {
-                updateToggleStateTag(binding.ivCollection, false)
                 onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 61))
             }
             binding.llCollection.setOnClickListener { binding.ivCollection.performClick() }
         } else {
             binding.ivCollection.setOnClickListener {
-                updateToggleStateTag(binding.ivCollection, true)
                 onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 62))
             }
             binding.llCollection.setOnClickListener { binding.ivCollection.performClick() }
@@ -315,35 +291,4 @@
 
         view.setTag(R.id.spm_business_args_tag, bizTag)
     }
-
-    private fun updateToggleStateTag(
-        view: View,
-        isSelected: Boolean,
-        extraArgs: Map<String, Any?> = emptyMap()
-    ) {
-        // A missing tag, or one that is not a Map, yields a map holding only element_state and the
-        // extras.
-        val tagValue = view.getTag(R.id.spm_business_args_tag)
-        val bizTag = mutableMapOf<String, Any?>()
-
-        when (tagValue) {
-            is Map<*, *> -> {
-                // Non-String keys and null values are skipped. For example, a null userId stored
-                // by the follow map is removed here.
-                tagValue.forEach { (key, value) ->
-                    val mapKey = key as? String ?: return@forEach
-                    if (value != null) {
-                        bizTag[mapKey] = value
-                    }
-                }
-            }
-        }
-
-        // element_state is written before extraArgs, so an extra with the same key would replace
-        // it.
-        bizTag["element_state"] = if (isSelected) "1" else "0"
-        bizTag.putAll(extraArgs)
-        // A fresh map replaces the tag; the map previously stored is not modified.
-        view.setTag(R.id.spm_business_args_tag, bizTag)
-    }
 }
